A radio row only refreshes when the whole channel is replaced or the channel signals that everything changed. When the channel reports a change to one property, such as its selection or playback state, the binding ignores it. The highlight, status indicator and title then stay stale until the row is rebound for some other reason.

Single-property notifications from the bound channel should refresh the row's selection, title and status. Frequent state changes should not reload the logo image each time. Setting a channel, a whole-object change and invalidateAll should keep refreshing everything, as they do now.

The binding registers the channel in slot 0 through updateRegistration, so ChannelEntity is observable and every notification it raises reaches onFieldChange and then onChannelChanged. That method only recognises field id 0, the whole-object notification. For it, the method sets dirty bit 0x1 and returns true, which schedules a rebind. Any other field id falls out of the switch and returns false. A channel that calls notifyPropertyChanged for one bindable property, which is the usual way to flag a selection or playback-state change, therefore never marks the binding dirty and never triggers executeBindings. The row keeps showing whatever it showed when setChannel last ran.

The quickest fix the code suggests is to map every field id onto bit 0x1. That would work, but executeBindings treats 0x1 as "everything": it runs bindRadioSelection, bindRadioIcon, setText and bindRadioStatus as one block. The icon adapter probably loads an image. State notifications such as playing or buffering can arrive often, so reloading the logo on each one would make it flicker and waste work. I would rather give property notifications their own bit.

So onChannelChanged gains a default branch. It sets a new bit 0x4 under the same lock and returns true, so the base class requests the rebind as it already does for id 0. In executeBindings the title read and the selection, title and status adapters run when any of 0x1, 0x2 or 0x4 is set, which is a mask of 0x7. The icon adapter keeps the old 0x3 mask, so only setChannel, a whole-object change or invalidateAll reload it. The adapters still run in the same order: selection, icon, title, status. The icon call now has its own block between the two parts.

Here is an example. A channel is bound and later calls notifyPropertyChanged with some non-zero id. Today onChannelChanged returns false, dirtyFlags stays 0, hasPendingBindings reports false and nothing is redrawn. With the new branch, dirtyFlags becomes 0x4. Then 0x4 & 0x7 is 4, so the title is read again and selection, title and status are rebound. And 0x4 & 0x3 is 0, so bindRadioIcon is skipped. After setChannel the flags are 0x1 and both masks match, so all four adapters run exactly as before. invalidateAll still sets 0x2, which both masks also cover.

There is a trade-off. If a channel changes its logo and reports it only through a single-property notification, the logo will not reload. A setChannel or whole-object notification still reloads it. I think that is the right default for a row whose changing state is selection and playback, and it is no worse than today, where such a notification refreshes nothing at all.

hasPendingBindings needs no change, because it tests dirtyFlags against zero and so already counts the new bit. invalidateAll assigns 0x2 outright, which drops a pending 0x4. That is harmless, because 0x2 refreshes everything 0x4 would. The read-and-clear in executeBindings also clears the new bit along with the others.

Several comments become false and need mending. The header says only the setter, whole-object changes and invalidateAll set bits and that every adapter runs when either bit is set. The javadoc of onChannelChanged says other ids are not handled. The worked example cites the 0x3 mask. The note that all four adapters run as a set must go. The flag mapping at the bottom needs an entry for bit 2 (0x4L).

A test should bind a channel and then execute pending bindings. It should then raise a non-zero property notification and check three things: that hasPendingBindings turns true, that the selection, title and status adapters run again, and that the icon adapter does not. It should also check that setChannel and a notification with id 0 still run all four adapters.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel entity to a radio row whose root is a constraint layout holding a logo, a title,
  * an item layout, a status image and a progress wheel. The setter and whole-object changes on the
- * observed channel set dirty bit 0x1, invalidateAll sets 0x2, and each requests a rebind.
- * executeBindings takes and clears the bits under the lock and, if either was set, passes the
- * channel to selection, icon and status adapters and writes its title from getTitleAr.
+ * observed channel set dirty bit 0x1, single property changes on the channel set 0x4,
+ * invalidateAll sets 0x2, and each requests a rebind. executeBindings takes and clears the bits
+ * under the lock; any bit passes the channel to the selection and status adapters and writes its
+ * title from getTitleAr, while the icon adapter only runs for 0x1 or 0x2.
  */
 package app.binding;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Field id 0 signals a whole-object change, which sets bit 0x1 and returns true; other ids are
-     * not handled.
+     * Field id 0 signals a whole-object change, which sets bit 0x1 and returns true. Any other id
+     * is a single property change (selection, playback state, title), which sets bit 0x4 and
+     * returns true so the row state is refreshed without reloading the logo.
      */
     public final boolean onChannelChanged(ChannelEntity _ChannelEntity, int fieldId) {
         switch (fieldId) {
@@ -73,8 +75,13 @@
                 }
                 return true;
             }
+            default: {
+                synchronized (this) {
+                    dirtyFlags |= 0x4;
+                }
+                return true;
+            }
         }
-        return false;
     }
 
     public void setChannel(@Nullable ChannelEntity Entity) {
@@ -129,18 +136,23 @@
         String channelTitleAr = null;
         ChannelEntity entity = this.channel;
 
-        // Example: after setChannel, the flags are 0x1, and 0x1 & 0x3 = 1, so the title is read;
+        // Example: after setChannel, the flags are 0x1, and 0x1 & 0x7 = 1, so the title is read;
         // with a null channel it stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (entity != null) {
                 channelTitleAr = entity.getTitleAr();
             }
         }
-        // All four adapters run together even for a null channel, so selection, icon, title and
-        // status are always refreshed as a set.
+        // Selection, title and status follow every change, even for a null channel. The icon is
+        // only reloaded when the channel is set, changes as a whole or everything is invalidated,
+        // so a single property change (flags 0x4) leaves the logo alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.bindRadioSelection(this.rootLayout, entity);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindRadioSelection(this.rootLayout, entity);
             BindingAdapters.bindRadioIcon(this.logoView, entity);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, channelTitleAr);
             BindingAdapters.bindRadioStatus(this.itemLayout, entity);
         }
@@ -162,5 +174,6 @@
     /* flag mapping
         flag 0 (0x1L): channel
         flag 1 (0x2L): null
+        flag 2 (0x4L): channel property
     flag mapping end*/
 }
